Capacity and modulation form one radio configuration, but the selection can only be set one half at a time, and the halves behave differently. A capacity is written even when its source has no value, while a modulation is silently dropped in the same situation, so a caller can end up with half a configuration and no sign of it. Callers need a way to set both together or not at all, and to learn which happened. They also need to tell a held value from the substitute the getters answer. Existing getters and setters must keep behaving as today.

The class holds two sources, one for the modem capacity and one for the modulation, and offers a getter and a setter for each. The two setters do not follow the same rule. setSelectedItem passes its argument to typeSource unconditionally, and its own comment says that it writes even when the source has no value yet. setSettings first asks modulationSource.isActive4() and does nothing when the answer is false. Each rule may be sensible alone, but together they allow a capacity to change while the modulation meant to go with it disappears.

The caller cannot detect this. setSettings is void and its comment says outright that the call is silently ignored. Reading the value back is little help either, because getText answers the default when there is no value, and that default is an ordinary Modulation which could just as well have been selected. getItems2 has a milder form of the same problem: UNKNOWN stands in for a missing capacity, but nothing in the method says whether the source produced it or the fallback did.

Two things are therefore needed: a question for each source, whether it holds a value, and one operation that takes capacity and modulation as a pair. I add hasCapacityValue and hasModulationValue for the questions and applySelection for the pair. The getters and setSettings then use the same questions internally, so the condition callers see is exactly the one that decides between value and substitute. That replacement is a plain delegation to isActive4, so their results do not move.

The obvious smaller step would be to make setSettings return a boolean. I decide against it for two reasons. The class implements ModemSelection, which probably declares these setters, and a different return type there would not compile. It would also come too late: a caller who sets the capacity first and then hears that the modulation was refused already has the half-written state and must undo it. Making setSelectedItem as strict as setSettings is no better, since it would take away writes that work today; RadioConfigPanel calls both setters separately and should get what it gets now.

Another tempting design is to remember a refused modulation and write it when the source gains a value. That would need a hook for the moment the value arrives, and it would mean a write happening long after the user made the choice, perhaps over a newer one. An immediate refusal that the caller can act on is easier to reason about.

The heart of applySelection is that it makes both checks before the first write. It refuses when modulationSource has no value, matching the condition setSettings already applies. It does not demand a value from typeSource, because setSelectedItem does not, and a stricter rule for the pair would make it fail where the single call succeeds. It also refuses ModemCapacity.UNKNOWN. A caller that reads the current capacity, changes only the modulation and sends both back would otherwise write the substitute for a missing value as if it were a choice. I do not treat the default modulation this way, since nothing marks it as invalid.

After the checks, the modulation goes straight to modulationSource rather than through setSettings. If writing the capacity happened to leave the modulation source without a value for a moment, setSettings would drop the modulation and applySelection would still answer true. How the modulation source reacts to a capacity change still has to be checked against its own code. The pair is also not a transaction: if the second write throws, the capacity is not restored, and I see no safe way to promise that here.

Take a modulation source without a value, a real capacity C and a modulation M. Today setSelectedItem(C) followed by setSettings(M) writes C, ignores M and reports nothing. With the new method, applySelection(C, M) returns false and neither source is touched. When the modulation source does hold a value, the same call writes C, then M, and returns true, which is the outcome the two separate calls have today. Passing UNKNOWN with M returns false in both situations, whereas setSelectedItem(UNKNOWN) on its own still writes it as before.

Tests should pin the refusal most firmly: with no modulation value, applySelection must return false and the capacity source must see no write at all. Next come the UNKNOWN refusal, the success case with both writes in order, and success when only the capacity source lacks a value. For the questions, each should follow its own source and not the other. A last check should confirm that setSettings still ignores a modulation without a value and that setSelectedItem still writes without one.

The comments need to follow. The class description should mention that sources may be without a value and point to the new methods. setSelectedItem has no description, so it gets one saying that it leaves the modulation alone. The comment in setSettings stays true, and I extend it to name the call that reports a refusal. No new import is needed.

@@ -6,6 +6,11 @@
 /**
  * This class holds the value sources for the selected modem capacity and the
  * selected modulation.
+ * <p>
+ * A source may have no value yet. The getters then answer a substitute, which
+ * {@link #hasCapacityValue()} and {@link #hasModulationValue()} tell from a
+ * value that the source holds. Capacity and modulation can be set one at a
+ * time, or as a pair with {@link #applySelection}.
  */
 public final class SelectedSettings
         extends ServiceMonitor
@@ -44,11 +49,19 @@
     }
 
     /**
+     * Tells whether the capacity source holds a value
+     */
+    public boolean hasCapacityValue()
+    {
+        return typeSource.isActive4();
+    }
+
+    /**
      * Answers the selected modem capacity, or UNKNOWN if there is no value
      */
     public ModemCapacity getItems2()
     {
-        if (typeSource.isActive4())
+        if (hasCapacityValue())
         {
             // The cast assumes the converter only yields ModemCapacity values.
             return (ModemCapacity)typeSource.getValues();
@@ -59,6 +72,9 @@
         }
     }
 
+    /**
+     * Sets the modem capacity alone and leaves the modulation as it is
+     */
     public void setSelectedItem(ModemCapacity setting)
     {
         // Unlike setSettings, this writes even when the source has no value yet.
@@ -66,11 +82,19 @@
     }
 
     /**
+     * Tells whether the modulation source holds a value
+     */
+    public boolean hasModulationValue()
+    {
+        return modulationSource.isActive4();
+    }
+
+    /**
      * Answers the selected modulation, or the default if there is no value
      */
     public Modulation getText()
     {
-        if (modulationSource.isActive4())
+        if (hasModulationValue())
         {
             return (Modulation)modulationSource.getValues();
         }
@@ -86,10 +110,34 @@
     public void setSettings(Modulation modulation)
     {
         // A modulation is written only once the source already has a value; otherwise the call is
-        // silently ignored.
-        if (modulationSource.isActive4())
+        // silently ignored. applySelection reports such a refusal to its caller.
+        if (hasModulationValue())
         {
             modulationSource.setValues(modulation);
         }
     }
+
+    /**
+     * Sets the capacity and the modulation as a pair, or neither of them.
+     * <p>
+     * The pair is refused if the modulation source has no value yet, or if the
+     * capacity is UNKNOWN, which only stands in for a missing value. As in
+     * setSelectedItem, the capacity source itself needs no value.
+     *
+     * @return true if both were written, false if nothing was written
+     */
+    public boolean applySelection(ModemCapacity capacity, Modulation modulation)
+    {
+        // Everything is checked before the first write, so that a refused pair leaves the
+        // capacity untouched.
+        if (capacity == ModemCapacity.UNKNOWN || !hasModulationValue())
+        {
+            return false;
+        }
+
+        setSelectedItem(capacity);
+        // Written directly, as setSettings could still ignore the modulation at this point.
+        modulationSource.setValues(modulation);
+        return true;
+    }
 }
